When a remix check ends with a failed completion code, or with a success code but an incomplete response, the viewer keeps whatever an earlier check left behind. The cached remix data still holds the old status, and CANNOT_REMIX_BACKEND stays on or off as before. The stored completion code and the cached data then disagree, and the attribute can describe an answer that no longer stands, for example one from a previous scene. Only the answer to the current check should decide the cached data and the attribute. The host should still be told only when the attribute actually changes.

Today `send` stores the completion code in `owner.remixCompletion` and clears `owner.remixRequest`. It returns early in two cases. One is a code other than `SUCCESS`. The other is a success whose cast response is not complete. In both cases `owner.remixData` and `owner.attrs` keep their earlier values. Only a complete response reaches the block that sets `remixData`, compares its payload with `TLApiRequestCheckUriInUse.Response.IN_USE`, and adds or removes CANNOT_REMIX_BACKEND.

The inline comments say new checks are blocked until `remixCompletion` is cleared, so a viewer can run more than one check in its life. When a later check fails or comes back empty, the viewer is left in a mixed state. `remixCompletion` records the new outcome, while `remixData.payload` and the attribute still reflect the previous answer. In the incomplete case this is worse. `remixCompletion` says `SUCCESS`, yet `remixData` is stale, or still null if nothing came before. Anything that reads the pair together gets a status the latest check never reported.

I want every outcome that reaches the handler to settle the cached data and the attribute. A complete response works as it does now. A failure or an incomplete response means there is no current status. In that case `remixData` becomes null and CANNOT_REMIX_BACKEND is dropped, because nothing backs it any more. I drop the attribute rather than keep it because it asserts a fact, that the URI is in use, which the current check did not confirm. If the backend does refuse a remix later, that refusal comes through its own path. I leave the stored completion code alone. It must still block re-posting, as the comments describe, or an empty or failing check would be posted again and again.

I could copy the contains/add/remove block with its `dirty` flag into the two early-return branches. That would mean three copies of the same bookkeeping around one attribute. Instead I move the bookkeeping into one private method of the handler. It takes whether the attribute should be present, changes `owner.attrs` only if the current state differs, and calls `owner.sceneHost.onAttrsChanged()` only when it made a change. The main path calls it with true for `IN_USE` and false otherwise. The two early returns call it with false. The rule that the host hears about a change only when the attribute really changes now sits in one place.

For example, say an earlier check answered `IN_USE`, so the attribute is present. The viewer then clears `remixCompletion`, and the next check arrives with a failing code. Under the present lines the attribute stays, `remixData.payload` is still `IN_USE`, and the host is not notified. Under the new lines `remixData` is null, the attribute is removed, and `onAttrsChanged` is called once. A second example is a complete `IN_USE` response while the attribute is already present. This leaves `dirty` false and sends no notification under both versions, as the existing example comment says.

There are a few edge cases. A null code is still ignored entirely, since all the new work sits inside the `code != null` branch. A failure or incomplete response when the attribute is already absent changes nothing in `attrs` and sends no notification, only the null assignment to `remixData`. Readers of `remixData` probably already cope with null, because it has no value before the first answer arrives. That should still be checked at the places that read it. The debug log lines keep their text and order.

The file header and the incomplete-response comment currently state that failed or incomplete answers leave the data and attributes untouched. That becomes false, so I rewrite those comments. The header now says that every answer decides the attribute, and that only a complete `IN_USE` answer keeps it. No name other files use changes. The constructor and `send` keep their signatures, and the viewer still creates the handler exactly as it does now.

A test should start from a viewer whose attribute is present and data is set. It should deliver a failing code and then, separately, a success with an incomplete response. Each time it should check that `remixData` is null, the attribute is gone, `remixCompletion` holds the delivered code, and the host was notified exactly once. Delivering the same outcome a second time should send no further notification. A complete `IN_USE` and a complete non-`IN_USE` response should still toggle the attribute as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the remix check posted by RemixableSceneViewer and writes it back into
  * that viewer. The completion code is stored, which stops the viewer from posting the check again.
- * A complete response then decides whether the CANNOT_REMIX_BACKEND attribute is present, and the
- * host hears about it only when that attribute actually changes.
+ * Every answer then decides whether the CANNOT_REMIX_BACKEND attribute is present: only a complete
+ * IN_USE response keeps it, while a failed code or an incomplete response drops the cached data and
+ * the attribute. The host hears about it only when that attribute actually changes.
  */
 package com.raldator.android.views;
 
@@ -32,14 +33,20 @@
 			if (code != TLRequestCompletion.SUCCESS) {
 				TLALogger.debug("HelperViewSceneViewerBase::scheduleGettingRemixData::onData: [" + owner.instanceId + "] code=" + code);
 				// A failed code stays in remixCompletion, and that blocks new checks until it is
-				// cleared.
+				// cleared. Whatever an earlier check cached no longer describes this answer, so the
+				// data and the attribute are dropped as well.
+				owner.remixData = null;
+				applyCannotRemix(false);
 				return;
 			}
 
 			final com.raldator.common.root.Response remoteResponseCasted = com.raldator.common.root.Response.castTo(TLApiRequestCheckUriInUse.Response.class, remoteResponse);
 			if (!com.raldator.common.root.Response.isComplete(remoteResponseCasted)) {
 				TLALogger.debug("HelperViewSceneViewerBase::scheduleGettingRemixData::onData: [" + owner.instanceId + "] no data");
-				// An incomplete response leaves remixData as it was and the attributes untouched.
+				// An incomplete response carries no status, so an earlier status must not survive
+				// next to a SUCCESS completion; the data and the attribute are dropped.
+				owner.remixData = null;
+				applyCannotRemix(false);
 				return;
 			}
 
@@ -47,26 +54,38 @@
 
 			TLALogger.debug("HelperViewSceneViewerBase::scheduleGettingRemixData::onData: [" + owner.instanceId + "] status=" + owner.remixData.payload);
 
-			boolean dirty = false;
-
-			// Example: IN_USE when the attribute is already present changes nothing, so dirty
-			// stays false and no notification is sent.
+			// Example: IN_USE when the attribute is already present changes nothing, so no
+			// notification is sent.
 			if (owner.remixData.payload == TLApiRequestCheckUriInUse.Response.IN_USE) {
 				TLALogger.debug("HelperViewSceneViewerBase::scheduleCheckingCanRemix::onData: in use");
-				if (!owner.attrs.contains(HelperViewObjectGenericViewerBase.ObjectAttr.CANNOT_REMIX_BACKEND)) {
-					owner.attrs.add(HelperViewObjectGenericViewerBase.ObjectAttr.CANNOT_REMIX_BACKEND);
-					dirty = true;
-				}
+				applyCannotRemix(true);
 			}
 			else {
-				if (owner.attrs.contains(HelperViewObjectGenericViewerBase.ObjectAttr.CANNOT_REMIX_BACKEND)) {
-					owner.attrs.remove(HelperViewObjectGenericViewerBase.ObjectAttr.CANNOT_REMIX_BACKEND);
-					dirty = true;
-				}
-			}
-			if (dirty) {
-				owner.sceneHost.onAttrsChanged();
+				applyCannotRemix(false);
 			}
 		}
 	}
+
+	// Brings CANNOT_REMIX_BACKEND in line with the latest answer and tells the host only when the
+	// attribute actually changes.
+	private void applyCannotRemix(final boolean cannotRemix)
+	{
+		boolean dirty = false;
+
+		if (cannotRemix) {
+			if (!owner.attrs.contains(HelperViewObjectGenericViewerBase.ObjectAttr.CANNOT_REMIX_BACKEND)) {
+				owner.attrs.add(HelperViewObjectGenericViewerBase.ObjectAttr.CANNOT_REMIX_BACKEND);
+				dirty = true;
+			}
+		}
+		else {
+			if (owner.attrs.contains(HelperViewObjectGenericViewerBase.ObjectAttr.CANNOT_REMIX_BACKEND)) {
+				owner.attrs.remove(HelperViewObjectGenericViewerBase.ObjectAttr.CANNOT_REMIX_BACKEND);
+				dirty = true;
+			}
+		}
+		if (dirty) {
+			owner.sceneHost.onAttrsChanged();
+		}
+	}
 }
